Clearing the capital-income detail pairs means removing every row one by one. Users who want to drop all pairs, for example after loading a long list that no longer applies, should be able to do it with a single button next to "Hinzufügen".

The inner ButtonBox is built from Type.values(), and the Type enum has only HINZUFUEGEN. So the pane shows exactly one button, and onButtonClicked only knows how to append a blank Entry. The only way to get back to an empty list is to remove each row individually. load already has the loop that empties the box: it keeps calling buttonBox.removeContent on the first item until items is empty, and it relies on onContentRemoved to shrink the list.

I want a second enum constant, ALLE_ENTFERNEN labelled "Alle entfernen". Because the box is built from Type.values(), it gets its button for free, after "Hinzufügen". The click is handled in onButtonClicked by a small private helper that runs the same removal loop as load. I considered routing the button through load(null), but load also clears messages and resets the changed flag. A user action that discards data must not look unchanged. So the helper only removes the rows and then calls buttonBox.setChanged(true), and only when there was something to remove. hasChanged combines buttonBox.hasChanged() with the entries' flags, so it then reports the clearing even though no entries are left to report it. The caller in WeitereAngaben checks hasChanged to decide whether there is unsaved work.

The new constant never becomes a node key, because addEntry always passes HINZUFUEGEN. The check in onContentRemoved therefore stays correct. The enum's doc comment claims a single button, so I have to fix it. The helper shares load's dependency on removeContent calling back into onContentRemoved. If that ever stopped, both loops would hang, so the comment says so.

Example: with three loaded pairs, clicking the new button today is impossible. Afterwards, items is empty, isEmpty() is true, and validate() is true. save() returns null because nothing was filled, and hasChanged() is true. With no entries, clicking does nothing and hasChanged() stays as it was. A test should pin down both cases and check that "Hinzufügen" still appends a blank row afterwards.

@@ -35,11 +35,12 @@
 public class Para50Abs1S2InvStGDetail extends ButtonBoxNode implements ButtonBoxController {
 
     /**
-     * The single button of the inner box; its constant is also the key of every Entry, which
-     * onContentRemoved relies on.
+     * The buttons of the inner box. HINZUFUEGEN is also the key of every Entry, which
+     * onContentRemoved relies on; ALLE_ENTFERNEN never becomes the key of a node.
      */
     private enum Type implements ButtonEnum {
-        HINZUFUEGEN("Hinzufügen");
+        HINZUFUEGEN("Hinzufügen"),
+        ALLE_ENTFERNEN("Alle entfernen");
 
         private final String name;
 
@@ -158,7 +159,23 @@
     public void onButtonClicked(ButtonBox buttonBox, ButtonEnum key) {
         if (Type.HINZUFUEGEN.equals(key)) {
             addEntry(null, null);
-        }
+        } else if (Type.ALLE_ENTFERNEN.equals(key)) {
+            removeAllEntries();
+        }
+    }
+
+    /**
+     * Removes every entry from the inner box; like load, this relies on onContentRemoved to
+     * shrink items. Marks the box as changed only when there was something to remove.
+     */
+    private void removeAllEntries() {
+        if (items.isEmpty()) {
+            return;
+        }
+        while (!items.isEmpty()) {
+            buttonBox.removeContent(items.get(0));
+        }
+        buttonBox.setChanged(true);
     }
 
     @Override
